Each gift carries a description typed as a plain Object, so every screen that wants to show it has to check the runtime type and convert it by itself. The model should offer the description as ready-to-show text. Single strings should pass through unchanged, lists or arrays should become one line per entry, and a missing description should stay missing. The screens then stay consistent without repeating type checks.

The model stores `giftDesc` as an `Object` and hands it back unchanged through `getGiftDesc`. The comment on the field says outright that callers must check the runtime type before using it. The other fields all have concrete types, the name, icon and amount, and callers feed them straight into text views, formatted strings and the image loader. The description is the one field a view cannot use without its own `instanceof` chain. The value probably comes from parsed server data, where a description may be a single string or a list of lines. Each view that eventually shows it would repeat the same guesswork.

I want one read-only accessor next to `getGiftDesc` that returns the description as a `String`. A `CharSequence` comes back as its string form. An `Iterable` or an `Object[]` is joined with a newline between entries, and null entries are skipped. Anything else goes through `String.valueOf`. A null description returns null, so a caller can still tell "no description" apart from an empty one. The joining lives in one small private static helper. The array case wraps the array with `java.util.Arrays.asList` and reuses that helper. The name is fully qualified, as the file has no imports today.

I am not changing the field type or `getGiftDesc` itself, because other code may depend on getting the raw object back. The constructor and `setGiftDesc` keep accepting any `Object`, so every existing caller compiles and behaves as before. I also rule out converting the value to text inside the setter, because that would throw away structure a caller might still want. The new method only adds a view of the same stored value. The field comment now claims callers must check the type, which stops being the only way, so that comment gets reworded to point at the text accessor.

Some examples of the new accessor. With `giftDesc` set to the string "Rose", `getGiftDescText` returns "Rose", and `getGiftDesc` still returns that same String object. With a list holding "a", null and "b", it returns "a\nb". Today a caller would get a `List` back and `toString` would print it in bracket form, nulls included. With an `Integer` 5, it returns "5". An empty list or empty array gives an empty string, because nothing is appended. A value nested inside a list is turned into text with its own `toString`, since `StringBuilder.append(Object)` does that. That is acceptable for a display helper.

A test should check each branch: a null description gives null, a plain string passes through unchanged, a list with a null in the middle is joined without the null and with no leading or trailing newline, an `Object[]` gives the same result as the equivalent list, and a non-text value such as a number goes through `String.valueOf`. It should also check that the no-argument constructor yields null from the new accessor. The current getters should keep returning exactly what they return now.

@@ -13,8 +13,8 @@
     private String giftUrl;
     private String giftIcon;
     /**
-     * Typed as Object, so it holds any value passed in without conversion; callers must check its
-     * runtime type before use.
+     * Typed as Object, so it holds any value passed in without conversion. getGiftDescText gives
+     * it as display text; callers of getGiftDesc must still check its runtime type before use.
      */
     private Object giftDesc;
     private int giftAmount;
@@ -119,6 +119,41 @@
         this.giftDesc = giftDesc;
     }
 
+    /**
+     * Returns giftDesc as display text. A CharSequence is returned as its string form; an
+     * Iterable or Object[] is joined with one line per non-null entry; any other value is
+     * converted with String.valueOf. Returns null when giftDesc is null.
+     */
+    public String getGiftDescText() {
+        if (giftDesc == null) {
+            return null;
+        }
+        if (giftDesc instanceof CharSequence) {
+            return giftDesc.toString();
+        }
+        if (giftDesc instanceof Iterable) {
+            return joinLines((Iterable<?>) giftDesc);
+        }
+        if (giftDesc instanceof Object[]) {
+            return joinLines(java.util.Arrays.asList((Object[]) giftDesc));
+        }
+        return String.valueOf(giftDesc);
+    }
+
+    private static String joinLines(Iterable<?> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public int getGiftAmount() {
         return giftAmount;
     }
